The remove-stock confirmation always reads "Are you sure you want to remove the stock" and never says which stock is meant, so a user with several stocks in a SIP cannot check the choice before confirming. Let callers obtain this prompt body for a given stock through `forStock(stockName)`, with the name shown after the existing wording. A blank name, and the existing body, must keep today's text.

The body passes a string literal to `TextComposables.text`, so every rendering shows "Are you sure you want to remove the stock" and nothing more. `invoke` receives only `composer` and `i`, which leaves no way for a caller to supply a name. For a destructive action this is a real gap, because the sentence stops just where the user needs to know which stock is affected.

The object itself is handed to `ComposableLambdas.composableLambdaInstance` as a `(Composer, Int) -> Unit`, so its type and its `invoke` signature have to stay as they are. I therefore move the body into a private function that takes an optional name. `invoke` calls it with null, and `forStock` returns a lambda of the same function type that carries the name. A mutable property on the object would need less code, but the object is a singleton: two sheets would share one name, and Compose would not notice when it changed. Copying the whole body into a second closure would duplicate the group handling for the sake of one string.

The integer 54 in the text call also needs attention. It is 6 plus 48: the 6 marks the text argument as static, and the 48 does the same for the modifier. That is correct for a literal but wrong for a name that may change between compositions, since the text composable could then trust the flag and skip its comparison. With a name I pass 48, which leaves the text state uncertain so that it is compared, while the modifier stays static. Without a name the value remains 54.

Today every call that renders gives the fixed sentence with flags 54. Under the new code, `invoke` still gives exactly that. `forStock("  ABC ")` trims the name and gives "Are you sure you want to remove the stock ABC" with flags 48. `forStock("   ")` trims to an empty string, which becomes null, so it gives the fixed sentence with 54 and no trailing space. I add no question mark, because the current wording has none and the two forms should read alike. A long name probably wraps inside the box, as the call sets no line limit of its own.

The skip check still looks only at `i and 11` and `getSkipping()`, and neither of them carries the name. Each returned lambda therefore keeps one fixed name, and a caller whose stock changes has to request a new lambda and give it to its composable lambda wrapper; the comment on `forStock` says so. A test should pin the unchanged sentence for `invoke`, the trimmed name, the blank fallback, and a recomposition in which a lambda for one name is replaced by a lambda for another and the new name appears. Whichever sheet code knows the selected stock still has to adopt `forStock` separately.

@@ -39,6 +39,20 @@
  */
 internal object ComposableSingletonsRemoveStockSipItemSheetKtClosure2 : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
+        renderPrompt(composer, i, null)
+    }
+
+    /**
+     * Returns the same prompt body with [stockName] shown after the fixed wording. A blank name
+     * gives the fixed wording alone. The name is fixed for the returned lambda, so a caller whose
+     * stock changes has to request a new one.
+     */
+    fun forStock(stockName: String): (Composer, Int) -> Unit {
+        val shownName: String? = stockName.trim().ifEmpty { null }
+        return { composer, i -> renderPrompt(composer, i, shownName) }
+    }
+
+    private fun renderPrompt(composer: Composer, i: Int, stockName: String?) {
         // Skipping happens only when i and 11 equals 2 and the composer is skipping; for instance,
         // i = 6 gives 2 and may skip, while i = 1 gives 1 and renders.
         if ((i and 11) == 2 && composer.getSkipping()) {
@@ -92,13 +106,18 @@
             materializer.invoke(SkippableUpdater.box(SkippableUpdater.of(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val boxScope = androidx.compose.foundation.layout.c.a
+            val fixedPrompt = "Are you sure you want to remove the stock"
+            val promptText = if (stockName == null) fixedPrompt else "$fixedPrompt $stockName"
+            // 54 marks both the text and the modifier as static. A stock name can change between
+            // compositions, so 48 then keeps only the modifier static and lets the text be compared.
+            val textChanged = if (stockName == null) 54 else 48
             // The prompt text takes the medium body style from the Context supplied by
             // LocalContext, in the default icon colour.
-            TextComposables.text("Are you sure you want to remove the stock", modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextComposables.text(promptText, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle.copyWithDefaults(sZ_Typo_Body_Regular_Medium(TextStyle.Companion, composer.consume(LocalContext.getLocalContext()) as Context),
                     ColorResources.colorResource(R.color.sz_colour_icon_default, composer, 6), 0L, null, null, null, null,
                     null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
-                    null), composer, 54, 0, 65532)
+                    null), composer, textChanged, 0, 65532)
             // The closes mirror the opens in reverse, and any mismatch breaks the group structure.
             composer.endReplaceableGroup()
             composer.endNode()
